Describing an EnumSet follows its own route next to the one for every other collection: a separate branch in forType with an unchecked cast, and a separate descriptor class, although the only real difference is the reported type. Please bring the two together so that collection handling lives in one place. The descriptors must give the same answers as today, and the public factory methods must stay.

Today forType treats a parameterized type in two steps. If clazz is an EnumSet it reads the entry type with Binder.listEntryType, casts it to Class<Enum<?>> under a SuppressWarnings, and calls forEnumSet. If clazz is any other Collection it reads the entry type with the same call and passes clazz along to forCollection. The first branch ends in EnumSetTypeDescriptor, which extends CollectionTypeDescriptor and holds nothing but a constructor calling super(EnumSet.class, enumType). So a branch, a cast and a class together express one fact: for enum sets the reported type is EnumSet.class and not clazz.

I want that fact to be a value, not a second path. EnumSet is itself a Collection, so a single condition, parameterized and Collection, admits exactly the classes the two nested checks admit now. Inside it the entry type is read once, and the reported type is EnumSet.class when clazz is an EnumSet and clazz otherwise. The order of the checks then stops mattering, so the comment warning about it can go, and what remains worth saying is that concrete subclasses are reported as EnumSet. The unchecked cast goes too, because forCollection takes the entry type as Class<?>.

Another way would be to keep the subclass and merge only the branches, but then forEnumSet would still build a type that adds no behaviour. Dropping forEnumSet would go too far, since it is public and other code may call it. It keeps its signature and delegates to forCollection, which probably just constructs a CollectionTypeDescriptor. The one thing a caller could notice is the runtime class of the result, which is no longer EnumSetTypeDescriptor. That class is package-private, so only code in the same package could name it, and a quick search there is still worth doing.

Take a declared EnumSet<Color> whose clazz is a concrete subclass of EnumSet. At present the first branch matches and the descriptor is built from EnumSet.class and Color.class. Afterwards the single condition matches, the conditional picks EnumSet.class, and forCollection receives the same pair. For List<String> with List.class, the second branch passes List.class and String.class now, and the conditional leaves List.class in place, so the arguments are identical.

The cases that fall through stay where they are. A bare List is not a ParameterizedType, and a Map<String, Integer> is parameterized but not a Collection, so both still reach TypeDescriptor.valueOf(clazz). The type check still comes first, so clazz is only inspected for parameterized types, as before. A test should pin getType and getElementType for an EnumSet declared with a concrete subclass, for a List<String>, and for forEnumSet called directly, plus the fall-through for a parameterized Map. The assertions should go through those accessors and not through the descriptor's class.

@@ -22,19 +22,11 @@
 
 public final class TypeDescriptorUtils {
     public static TypeDescriptor forType(Type type, Class<?> clazz) {
-        if (type instanceof ParameterizedType) {
-            // EnumSet is tested before Collection because an EnumSet also passes the Collection
-            // check and would otherwise get a plain collection descriptor.
-            if (EnumSet.class.isAssignableFrom(clazz)) {
-                @SuppressWarnings("unchecked")
-                Class<Enum<?>> enumType = (Class<Enum<?>>) Binder.listEntryType(type);
-                return forEnumSet(enumType);
-            }
-
-            if (Collection.class.isAssignableFrom(clazz)) {
-                Class<?> entryType = Binder.listEntryType(type);
-                return forCollection(clazz, entryType);
-            }
+        if (type instanceof ParameterizedType && Collection.class.isAssignableFrom(clazz)) {
+            Class<?> entryType = Binder.listEntryType(type);
+            // An enum set is reported as EnumSet, whatever concrete subclass clazz is.
+            Class<?> reportedType = EnumSet.class.isAssignableFrom(clazz) ? EnumSet.class : clazz;
+            return forCollection(reportedType, entryType);
         }
 
         // Raw or non-generic types, such as a bare List, land here with no element information.
@@ -46,7 +38,7 @@
     }
 
     public static TypeDescriptor forEnumSet(Class<Enum<?>> enumType) {
-        return new EnumSetTypeDescriptor(enumType);
+        return forCollection(EnumSet.class, enumType);
     }
 
     private TypeDescriptorUtils() {
@@ -118,11 +110,4 @@
                 return super.forElementType(et);
         }
     }
-
-    static class EnumSetTypeDescriptor extends CollectionTypeDescriptor {
-        EnumSetTypeDescriptor(Class<Enum<?>> enumType) {
-            // The reported type is EnumSet, whatever concrete subclass the set has.
-            super(EnumSet.class, enumType);
-        }
-    }
 }
